The survey list can be reloaded from three places: pull-to-refresh, the Retry button on the error alert and a submitted survey coming back. Each starts an independent load, and whichever finishes last wins, so an older, slower response can overwrite a newer list. The module title is also written from the background thread as soon as a 200 arrives, even when parsing then fails. The outcome is passed around as numeric string codes. Loading should be reworked so that only the newest load reaches the screen, and the title changes together with the list.

Today every reload creates a new LoadSurveysTask and runs it on the thread pool. loadSurveys does this, and so does the alert's onPositiveClick directly. Nothing records which task is running, so two loads can overlap. This happens when the user pulls to refresh while the reload started by onActivityResult is still in flight. Both tasks end by publishing a code, and onProgressUpdate applies whichever code arrives, in arrival order. If the older request is slower, its list replaces the newer one. If it fails, it raises a retry alert over a screen that already shows fresh data.

The second weakness is where state gets written. doInBackground assigns surveyModuleTitle directly on the worker thread, right after the JSON object parses and before the survey_details loop runs. The click listener reads that field on the UI thread when it builds the survey_title extra. So the title can change under a list that has not changed. If one entry lacks survey_submitted_on, getString throws JSONException, the user sees the system error alert, and the old list stays on screen. The title, however, has already switched to the server's value. The parsed list travels through a task field, loadedSurveys, that the UI-thread callbacks read later. Only the "0" branch ever looks at loadedSurveys.

The signalling is awkward as well. publishProgress carries "0" to "3" as strings, which onProgressUpdate parses with Integer.parseInt. A second string carries the message, and nothing ties the two together. The progress channel is being used as the result channel, which is why onPostExecute and onProgressUpdate both stop the loader and the refresh indicator.

I want one typed result per load. doInBackground will return it, and onPostExecute will apply it. I will add a small enum of outcomes: LOADED, EMPTY, FAILED, NOT_AUTHORIZED, and UNHANDLED for a status other than 200 or 500. A static nested result class will carry the parsed list and module title, or the message. The task becomes AsyncTask<Void, Void, LoadResult>. Nobody passes arguments to it, so Void params change nothing for the callers inside the class. doInBackground then touches no activity field. The title stays in a local moduleTitle until the UI thread assigns it, in the LOADED and EMPTY branches only.

For overlapping loads I considered two options. One is to ignore a new request while a load is running. The other is to let the new load supersede the old. Ignoring looks attractive for pull-to-refresh, but it is wrong for onActivityResult. A survey has just been submitted, and a load that began before the submission may return the stale status. So the newest load should win. I will keep a currentLoad field. loadSurveys will call cancel(false) on the previous task before starting and storing a new one. AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute, and it checks that at delivery time. This holds even when the old doInBackground has already returned and its post is queued, so the superseded result never reaches the screen. I do not interrupt the thread, because the request is a plain blocking call and letting it finish is harmless. onPostExecute clears currentLoad when it is still this task.

The Retry button must go through the same path. If it started a task directly, as it does now, that task would be invisible to currentLoad and could race a later refresh. onPositiveClick will call SurveyActivity.this.loadSurveys(). I qualify the call so it cannot resolve against the anonymous AlertPopup. dismiss() stays as the only thing onNegativeClick does.

The loader and the refresh indicator stay consistent. Each task's onPreExecute makes viewLoader visible, and only the current task reaches onPostExecute, which stops the loader and ends refreshing before it shows the result. A cancelled task never stops them. The new task always finishes one way or another, so the loader cannot be left spinning. It is also never stopped early by a stale task.

onPostExecute now does the clearing that both callbacks used to do, then hands the result to a private showResult. The switch is kept almost intact. LOADED hides the empty layout, shows the list, assigns the title and list, and calls setSurveys. EMPTY assigns the title and shows the empty layout without touching the adapter, which matches today's case 3. FAILED builds the same AlertPopup with the same heading, buttons and dismissibility, and passes result.message through Html.fromHtml as before. The isFinishing check stays. NOT_AUTHORIZED runs the same ActionGate lambda. UNHANDLED does nothing beyond the clearing already done, which keeps today's behaviour that a status such as 404 shows nothing.

Each catch clause returns a result instead of publishing. I keep the message strings exactly as they are today: systemErrorMessage for ServerSystemException, JSONException and a 500 status, noNetworkConnection for NoNetworkConnException, and notAuthorizedError for NotAuthorizedException. The last one is still never displayed, but I carry it in the result as before. printStackTrace stays in every catch. Unchecked exceptions still escape doInBackground, as they do now.

Several comments become false and need mending. The file header describes numeric codes through publishProgress. The surveyModuleTitle doc says the field is overwritten on the worker thread. The onCreate comment talks about progress updates being posted. The loop comment says a missing key ends as error code 1. The doc block above the task lists the codes. The onCreate ordering argument still holds: onPreExecute runs synchronously inside executeOnExecutor and needs viewLoader after ButterKnife.bind, and the result is posted to the main thread after onCreate returns, when surveyAdapter exists. Only the wording changes.

Take an example. A 200 body has a title of "Surveys" and two entries whose survey_submitted_on values are "" and "d1". Today the worker sets the field to "Surveys", builds the two surveys with labels "" and "History", and publishes "0", and the UI thread swaps the list. With the change, the same two surveys and labels come back as a LOADED result, and the title and list are assigned together on the UI thread. Now take the same body with survey_submitted_on missing from the first entry. Today the title becomes "Surveys", then the alert appears with the old list still shown. With the change, the alert appears and both the title and the list stay as they were.

For overlap, suppose load A starts at a refresh and load B starts from onActivityResult, and A's response arrives after B's. Today both apply, and A's list ends up on screen. With the change, starting B cancels A, B's onPostExecute shows its list and clears currentLoad, and A's late result goes to onCancelled and is dropped.

Tests should pin down these cases. Each status and exception should map to the right outcome with the right message string. An empty survey_details should give EMPTY with the title still applied. A parse failure should leave the title untouched. A superseded load should never call setSurveys or show an alert. Retry should replace currentLoad. Nothing outside this class refers to the task or its codes: the splash screen only launches the activity with extras, and the view binding touches only the bound views. So the public loadSurveys and the bound fields stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's surveys in a list loaded from the server, and opens SurveyCardSliderActivity
- * for a tapped survey. LoadSurveysTask fetches and parses the list on a thread pool, then signals
- * the outcome with a numeric code through publishProgress. onProgressUpdate applies that code on
- * the UI thread: it fills the adapter, shows the empty layout, raises a retry alert, or leaves for
- * the not-authorized screen. Pull-to-refresh, the alert's Retry button and a RESULT_OK from the
- * survey screen each start a fresh task.
+ * for a tapped survey. LoadSurveysTask fetches and parses the list on a thread pool and returns
+ * a typed result. onPostExecute applies that result on the UI thread: it fills the adapter, shows
+ * the empty layout, raises a retry alert, or leaves for the not-authorized screen.
+ * Pull-to-refresh, the alert's Retry button and a RESULT_OK from the survey screen each start a
+ * fresh task through loadSurveys, which cancels any load still running so only the newest result
+ * reaches the screen.
  */
 package com.cymevo.acr.features.survey;
 
@@ -91,12 +92,17 @@
 
     SurveyListAdapter surveyAdapter;
     /**
-     * The field starts as "Back" and is overwritten on the worker thread with the server's
-     * survey_module_title, which is empty if that key is absent. It is forwarded to each opened
-     * survey as the survey_title extra.
+     * The field starts as "Back" and is overwritten on the UI thread with the server's
+     * survey_module_title, which is empty if that key is absent, whenever a load parses the list.
+     * It is forwarded to each opened survey as the survey_title extra.
      */
     private String surveyModuleTitle = "Back";
     private boolean forceReload;
+    /**
+     * The load whose result will be shown. Starting another load cancels it, so an older response
+     * can never replace a newer one.
+     */
+    private LoadSurveysTask currentLoad;
     /**
      * Set in onCreate from the launched_by_notif extra. It decides whether going back reopens the
      * tab screen.
@@ -203,7 +209,7 @@
         }
 
         // onPreExecute runs at once inside executeOnExecutor and uses viewLoader, so
-        // ButterKnife.bind must come first. Progress updates are posted to the main thread and run
+        // ButterKnife.bind must come first. The result is posted to the main thread and applied
         // after onCreate returns, by which time setupViews has created surveyAdapter.
         loadSurveys();
         setupViews();
@@ -211,37 +217,72 @@
     }
 
     public void loadSurveys() {
-        new LoadSurveysTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-
-    /**
-     * Codes sent to onProgressUpdate: "0" is a non-empty list loaded, "1" is an error with its
-     * message in the second value, "2" is not authorized, and "3" is an empty list. A status other
-     * than 200 or 500 publishes nothing, and only onPostExecute runs.
-     */
-    private class LoadSurveysTask extends AsyncTask<String, String, String> {
-
-        /**
-         * Both fields carry results from doInBackground to the UI-thread callbacks of the same
-         * task.
-         */
-        ApiResponse response;
-        List<Survey> loadedSurveys;
+        if (currentLoad != null) {
+            // The older task may still finish its request, but a cancelled task's result goes
+            // to onCancelled and never reaches the screen.
+            currentLoad.cancel(false);
+        }
+        currentLoad = new LoadSurveysTask();
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+
+    /**
+     * How one load ended. doInBackground decides it without touching the screen or the
+     * activity's fields, and onPostExecute applies it on the UI thread.
+     */
+    private enum LoadOutcome {
+        /** A non-empty list was parsed. */
+        LOADED,
+        /** The server answered 200 with no surveys. */
+        EMPTY,
+        /** The load failed; the message is shown with a retry option. */
+        FAILED,
+        /** The session is no longer authorized. */
+        NOT_AUTHORIZED,
+        /** A status other than 200 or 500; only the loaders are cleared. */
+        UNHANDLED
+    }
+
+    /**
+     * The outcome of one load with what it carries: the parsed list and module title for LOADED
+     * and EMPTY, and the message for FAILED and NOT_AUTHORIZED.
+     */
+    private static class LoadResult {
+        final LoadOutcome outcome;
+        final List<Survey> surveys;
+        final String moduleTitle;
+        final String message;
+
+        LoadResult(LoadOutcome outcome, List<Survey> surveys, String moduleTitle, String message) {
+            this.outcome = outcome;
+            this.surveys = surveys;
+            this.moduleTitle = moduleTitle;
+            this.message = message;
+        }
+
+        static LoadResult withMessage(LoadOutcome outcome, String message) {
+            return new LoadResult(outcome, null, null, message);
+        }
+    }
+
+    private class LoadSurveysTask extends AsyncTask<Void, Void, LoadResult> {
 
         @Override
-        protected String doInBackground(String... args) {
+        protected LoadResult doInBackground(Void... args) {
 
             try {
                 ApiRequest request = new ApiRequest("m_survey_list_url");
-                response = request.execute(getApplicationContext());
+                ApiResponse response = request.execute(getApplicationContext());
 
                 if (response.getStatusCode() == 200) {
                     JSONObject result = new JSONObject(response.getBody());
 
-                    List<Survey> surveys = loadedSurveys = new ArrayList<>();
+                    List<Survey> surveys = new ArrayList<>();
                     JSONArray contents = result.getJSONArray("survey_details");
-                    surveyModuleTitle = result.optString("survey_module_title");
+                    // Kept local until the UI thread applies it, so the field is never written
+                    // from this thread and stays unchanged when parsing fails.
+                    String moduleTitle = result.optString("survey_module_title");
 
 
                     // Only the first submitted survey carries the "History" section label
@@ -253,7 +294,7 @@
                             // Only the first survey with a non-empty survey_submitted_on gets the
                             // label. For submitted dates "", "d1", "d2" the labels are "",
                             // "History", "". A missing key makes getString throw JSONException,
-                            // which ends as error code 1.
+                            // which ends as a FAILED result.
                             if(!contents.getJSONObject(i).getString("survey_submitted_on").equals("") && first){
                                 label = "History";
                                 first = false;
@@ -272,10 +313,10 @@
                                     contents.getJSONObject(i).getString("survey_completed_percentage"),
                                     label));
                         }
-                        publishProgress("0");
+                        return new LoadResult(LoadOutcome.LOADED, surveys, moduleTitle, null);
 
                     } else {
-                        publishProgress("3");
+                        return new LoadResult(LoadOutcome.EMPTY, surveys, moduleTitle, null);
 
                     }
 
@@ -283,60 +324,65 @@
                 } else if (response.getStatusCode() == 500) {
                     // The message string is read here on the worker thread and shown later in the
                     // alert.
-                    publishProgress("1", getApplicationContext().getString(R.string.systemErrorMessage));
+                    return LoadResult.withMessage(LoadOutcome.FAILED,
+                            getApplicationContext().getString(R.string.systemErrorMessage));
 
                 }
             } catch (ServerSystemException e) {
-                publishProgress("1", getApplicationContext().getString(R.string.systemErrorMessage));
                 e.printStackTrace();
+                return LoadResult.withMessage(LoadOutcome.FAILED,
+                        getApplicationContext().getString(R.string.systemErrorMessage));
             } catch (NoNetworkConnException e) {
-                publishProgress("1", getApplicationContext().getString(R.string.noNetworkConnection));
                 e.printStackTrace();
+                return LoadResult.withMessage(LoadOutcome.FAILED,
+                        getApplicationContext().getString(R.string.noNetworkConnection));
             } catch (NotAuthorizedException e) {
-                publishProgress("2", getApplicationContext().getString(R.string.notAuthorizedError));
                 e.printStackTrace();
+                return LoadResult.withMessage(LoadOutcome.NOT_AUTHORIZED,
+                        getApplicationContext().getString(R.string.notAuthorizedError));
             } catch (JSONException e) {
-                publishProgress("1", getApplicationContext().getString(R.string.systemErrorMessage));
                 e.printStackTrace();
+                return LoadResult.withMessage(LoadOutcome.FAILED,
+                        getApplicationContext().getString(R.string.systemErrorMessage));
             }
 
-            return null;
+            // Any other status shows nothing; onPostExecute only clears the loaders.
+            return LoadResult.withMessage(LoadOutcome.UNHANDLED, null);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
             if(refreshLayout!= null) {
                 refreshLayout.setRefreshing(false);
             }
-            // Runs after every outcome, including an empty list and unhandled status codes, so the
-            // spinner and refresh indicator are always cleared at the end.
+            // Runs after every outcome of the current load, including an empty list and unhandled
+            // status codes, so the spinner and refresh indicator are always cleared before the
+            // result is shown. A superseded load was cancelled and ends in onCancelled instead.
             viewLoader.stopLoading();
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-            super.onProgressUpdate(values);
-            int x = Integer.parseInt(values[0]);
-            switch (x) {
-                case 0:
+            showResult(result);
+        }
+
+        /**
+         * Applies one finished load to the screen. Runs on the UI thread after the loaders are
+         * cleared.
+         */
+        private void showResult(LoadResult result) {
+            switch (result.outcome) {
+                case LOADED:
                     noSurveysLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    if(refreshLayout!= null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    viewLoader.stopLoading();
-                    // The list is swapped in only here, so a failed reload keeps the previous
-                    // entries on screen.
-                    surveys = loadedSurveys;
+                    // The list is swapped in only here, and the title only here and for an empty
+                    // list, so a failed reload keeps the previous entries and title on screen.
+                    surveyModuleTitle = result.moduleTitle;
+                    surveys = result.surveys;
                     surveyAdapter.setSurveys(surveys);
                     break;
 
-                case 1:
-                    if(refreshLayout!= null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    viewLoader.stopLoading();
+                case FAILED:
                     AlertPopup alert = new AlertPopup(SurveyActivity.this) {
 
                         @Override
@@ -346,16 +392,16 @@
 
                         @Override
                         public void onPositiveClick() {
-                            // Retry starts a fresh task, because an AsyncTask instance cannot be
-                            // run twice.
-                            new LoadSurveysTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            // Retry goes through loadSurveys so the fresh task becomes the current
+                            // load, because an AsyncTask instance cannot be run twice.
+                            SurveyActivity.this.loadSurveys();
                         }
                     };
                     alert.init();
                     alert.setHeading("Alert!");
                     // Html.fromHtml turns any markup in the message into styled text, and
                     // String.valueOf keeps only its plain characters.
-                    alert.setMessage(String.valueOf(Html.fromHtml(values[1])));
+                    alert.setMessage(String.valueOf(Html.fromHtml(result.message)));
                     alert.setPositiveButtonText("Retry");
                     alert.setNegativeButtonText("No");
                     alert.setDismissible(false);
@@ -366,7 +412,7 @@
                     }
                     break;
 
-                case 2:
+                case NOT_AUTHORIZED:
                     // The lambda opens NotAuthorizationActivity and closes this screen so back
                     // does not return here.
                     ActionGate.getInstance().perform(SurveyActivity.this, () -> {
@@ -375,11 +421,16 @@
                     });
                     break;
 
-                case 3:
-                    // The loader is not stopped in this case; onPostExecute stops it when the task
-                    // ends.
+                case EMPTY:
+                    // The adapter keeps its previous list; only the empty layout is shown over it.
+                    surveyModuleTitle = result.moduleTitle;
                     noSurveysLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    break;
+
+                case UNHANDLED:
+                    // Nothing is shown for a status other than 200 or 500; onPostExecute has
+                    // already cleared the loaders.
                     break;
             }
         }
